The home-screen tests leave real gaps. Without WhatsApp installed, only the three WhatsApp-dependent tiles and the cleaner are tapped. The other seven tiles are never shown to open their screens in that case. The first test cannot notice if the last tile starts a second screen. It also cannot notice a not-installed toast appearing while WhatsApp is present. The back-key test never covers pressing back on a bar that was never collapsed. The tile and screen tables live inside one test, so other tests cannot reuse them. The suite should cover all of these cases with one shared description of the tiles.

Right now the parallel arrays `tiles` and `screens` are local to `elevenTilesOpenTheirScreens`. That test builds a stub `com.whatsapp` package inline, taps every tile, and compares each started intent's class name against `screens[i]`. For the lock screen it also checks that `fromService` equals `myApp`. The toast test has its own inline array of the three WhatsApp tiles, and then taps only the cleaner tile as the one tile that must still work without WhatsApp. Nothing else in the suite knows which tiles exist or which screen each one opens.

That split produces the main gap. The class comment says that tiles depending on WhatsApp are checked with and without the stub package. The toast test's own comment speaks of "the three WhatsApp tiles", which implies the other eight do not depend on WhatsApp. Yet seven of those eight are only ever tapped with the stub installed. Take `R.id.lin_AsciiFace`. Today it is tapped only after `installPackage` has run. If the activity wrongly wrapped that tile in an installed-WhatsApp check, every current test would still pass. I want a test that taps each non-WhatsApp tile with no stub present and expects its screen, so it would expect `AsciiFacesActivity` for that tile.

To write that test without copying the arrays a third time, I am moving the tables up to static fields: `TILES`, `SCREENS` and `WHATSAPP_TILES`. The last one holds exactly the three ids the toast loop uses today, `lin_Status_Saver`, `lin_ReadDel` and `lin_ChatLocker`. The toast test then loops over `WHATSAPP_TILES`. The new test loops over `TILES` and skips any id found in `WHATSAPP_TILES`, through a small `needsWhatsApp` lookup. With one source of truth, a new tile added to the home screen only needs one entry in each table. Both the with-WhatsApp and the without-WhatsApp tests then pick it up.

The per-tile check also becomes a helper, `assertOpens(tile, screen)`. It taps, asserts that something was started, compares the class name, and applies the `fromService` check when the screen is `LockActivity`. The `fromService` rule used to live inside the first test's loop. Moving it into the helper means it also holds in the no-WhatsApp run if the lock tile is ever reclassified. I am adding an `assertNotNull` with a message naming the screen's simple name. Today a tile that starts nothing fails with a bare `NullPointerException` on `next.getComponent()`, which says nothing about which tile broke. That needs a new `assertNotNull` import. Likewise `installWhatsApp()` takes over the three lines that build and install the stub `PackageInfo`, keeping the same package name.

I considered a parameterized runner over the tile table instead of loops. It would give one result per tile. But `setUp` builds the activity and clears the started-activity queue per test, and the current design deliberately taps tiles in sequence. The queue itself is what catches a tile that starts two screens: the extra intent is read by the next iteration and fails there. Splitting into one test per tile would throw away that property. So I am keeping the loops and closing the one hole they leave.

That hole is the last tile. In the current loop, `lin_QuickRpy` is tapped last. If it queued both `ChatDirectActivity` and some second intent, the loop would read the first, pass, and end, leaving the second unread. After both loops I now call `getNextStartedActivity()` once more and require null. For the example of `lin_QuickRpy` starting two screens, the present test passes while the new one fails on that final `assertNull`.

In the with-WhatsApp loop I also want to catch a tile that goes through to its screen but still shows the not-installed toast. Such a tile would show a wrong message to a user who has WhatsApp. I reset `ShadowToast` before each tap and then assert that the latest toast text is not `wupnotinstalled`. I deliberately do not assert that no toast at all appears. A tile may legitimately toast something else, and I have no grounds to forbid that. `getTextOfLatestToast()` returns null when nothing was shown, so comparing with `missing.equals(...)` handles the no-toast case without special handling. The same check goes into the new no-WhatsApp test for the tiles that must not depend on WhatsApp.

In the toast test I am sharpening the per-tile check with `ShadowToast.shownToastCount()` equal to 1. The existing assertion reads only the latest toast, so a tile that toasted twice, for example from two overlapping checks, would still pass. The reset at the top of each iteration already exists, so the count covers only the current tap. I keep the `assertNull(tap(tile))` and the text comparison unchanged. The trailing cleaner assertion stays exactly as it is, even though the new test also covers the cleaner. Removing it would loosen that test.

The new no-WhatsApp test counts how many tiles it opened and asserts that the count equals `TILES.length - WHATSAPP_TILES.length`. With eleven tiles and three WhatsApp tiles, that is 8. The count guards against a typo in `WHATSAPP_TILES` that names an id absent from `TILES`. Such a typo would make `needsWhatsApp` skip nothing extra while the toast test still tapped an unrelated view. The count would then come out as 8 against an expected 8 only if the three ids really come from `TILES`. Strictly, a foreign id in `WHATSAPP_TILES` leaves one more tile opened than expected. A duplicate id inside `TILES` that is also a WhatsApp tile would shift it, though. The stronger safeguard is the explicit length check I add at the top of the first test, which requires `TILES.length` to equal `SCREENS.length`. That turns an out-of-step edit of the two arrays into an immediate, readable failure. Today it would surface as an `ArrayIndexOutOfBoundsException`, or as a silent skip of the trailing screens if `screens` were longer.

The back-key test covers only the path where the bar is collapsed first. The final step of that test shows that back finishes the activity once `offset` is 0 again. But nothing checks the simpler and more common case, where the user never scrolls and presses back immediately. I am adding a test that asserts `activity.offset` is 0 straight after `setUp`, then presses back once and requires `isFinishing()`. The `offset` field is probably an int that starts at 0 or is set to 0 by the first offset callback of an expanded bar. If instead it starts at some other value, the first assertion reports that directly, rather than the failure looking like a back-handling bug.

There are some edge cases in the shared tables. Because `TILES` and `SCREENS` are static and built from `R.id` values, they are initialized when the test class loads. Robolectric's sandboxed class loading handles that fine, since the R class is plain constants. `WHATSAPP_TILES` must stay a subset of `TILES`. I state that in its comment rather than adding a runtime cross-check, because the count assertion in the new test already exercises the relationship. The test method names stay as they are. `elevenTilesOpenTheirScreens` still describes what it does.

Taken together, the tests now pin down the following. With WhatsApp installed, every tile opens exactly its screen, starts nothing extra, and never shows the not-installed toast. Without it, the three WhatsApp tiles start nothing and show that toast exactly once, while the other eight open their screens with no not-installed toast. Back finishes an untouched activity at once, and it still expands a collapsed bar first. No existing assertion is removed or weakened. The cleaner check, the `fromService` check and the menu and fallback tests keep their exact expectations.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
      * The activity under test; setUp builds a fresh instance before every test.
      */
     private FirstMainActivity activity;
+
+    /**
+     * Every home tile. TILES and SCREENS are parallel arrays: TILES[i] must open SCREENS[i], so
+     * both must keep the same length and order.
+     */
+    private static final int[] TILES = {R.id.lin_Status_Saver, R.id.lin_ReadDel, R.id.lin_Cleaner,
+            R.id.lin_ChatLocker, R.id.lin_AsciiFace, R.id.lin_TextRepeat, R.id.lin_TextToEmoji,
+            R.id.lin_CrazyStyle, R.id.lin_caption, R.id.lin_BlankMsg, R.id.lin_QuickRpy};
+    /** The screen each entry of TILES opens when the tile goes through. */
+    private static final Class<?>[] SCREENS = {Wup_RecentStoriesActivity.class, ReadDeleteChateActivity.class,
+            CleanerWhatsappActivity.class, LockActivity.class, AsciiFacesActivity.class,
+            TextRepeaterActivity.class, TextToEmojiActivity.class, FancyTextActivity.class,
+            Caption_Status_Activity.class, BlankMessageActivity.class, ChatDirectActivity.class};
+    /**
+     * The tiles that check for an installed WhatsApp; without it they start nothing and show the
+     * wupnotinstalled toast. Each entry must also appear in TILES.
+     */
+    private static final int[] WHATSAPP_TILES = {R.id.lin_Status_Saver, R.id.lin_ReadDel, R.id.lin_ChatLocker};
 
     @Before
     public void setUp() {
@@ -89,33 +108,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void elevenTilesOpenTheirScreens() {
-        // A stub package with this name is enough for the tiles that check for an installed
-        // WhatsApp to go through to their screens.
+    /**
+     * Installs a stub package named com.whatsapp. Its presence is enough for the tiles that check
+     * for an installed WhatsApp to go through to their screens.
+     */
+    private void installWhatsApp() {
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
-        // tiles and screens are parallel arrays: tiles[i] must open screens[i], so both must keep
-        // the same length and order.
-        int[] tiles = {R.id.lin_Status_Saver, R.id.lin_ReadDel, R.id.lin_Cleaner, R.id.lin_ChatLocker,
-                R.id.lin_AsciiFace, R.id.lin_TextRepeat, R.id.lin_TextToEmoji, R.id.lin_CrazyStyle,
-                R.id.lin_caption, R.id.lin_BlankMsg, R.id.lin_QuickRpy};
-        Class<?>[] screens = {Wup_RecentStoriesActivity.class, ReadDeleteChateActivity.class,
-                CleanerWhatsappActivity.class, LockActivity.class, AsciiFacesActivity.class,
-                TextRepeaterActivity.class, TextToEmojiActivity.class, FancyTextActivity.class,
-                Caption_Status_Activity.class, BlankMessageActivity.class, ChatDirectActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+    }
+
+    /** Whether the tile is one of WHATSAPP_TILES. */
+    private static boolean needsWhatsApp(int tile) {
+        for (int candidate : WHATSAPP_TILES) {
+            if (candidate == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the tile and checks that it started the given screen. The lock screen's intent must
+     * also carry fromService set to myApp.
+     */
+    private void assertOpens(int tile, Class<?> screen) {
+        Intent next = tap(tile);
+        assertNotNull("tile for " + screen.getSimpleName() + " started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (screen == LockActivity.class) {
+            assertEquals("myApp", next.getStringExtra("fromService"));
+        }
+    }
+
+    @Test
+    public void elevenTilesOpenTheirScreens() {
+        installWhatsApp();
+        String missing = app.getString(R.string.wupnotinstalled);
+        // Turns TILES and SCREENS drifting apart into a readable failure.
+        assertEquals(TILES.length, SCREENS.length);
+        for (int i = 0; i < TILES.length; i++) {
+            ShadowToast.reset();
             // Each tap consumes one queued intent, so if a tile started two screens, the extra one
             // would be read by the next iteration and fail its comparison.
-            Intent next = tap(tiles[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the lock screen is checked for an extra; its intent must carry fromService set
-            // to myApp.
-            if (screens[i] == LockActivity.class) {
-                assertEquals("myApp", next.getStringExtra("fromService"));
-            }
-        }
+            assertOpens(TILES[i], SCREENS[i]);
+            // With WhatsApp present, no tile may show the not-installed toast.
+            assertFalse(missing.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The last tile has no next iteration, so a second start from it is caught here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,15 +164,37 @@
         // No stub package is installed in this test, so the three WhatsApp tiles must start
         // nothing and show this string as a toast.
         String missing = app.getString(R.string.wupnotinstalled);
-        for (int tile : new int[]{R.id.lin_Status_Saver, R.id.lin_ReadDel, R.id.lin_ChatLocker}) {
-            // Clears the toasts from the previous tile, so the assertion below reads only this
-            // tile's toast.
+        for (int tile : WHATSAPP_TILES) {
+            // Clears the toasts from the previous tile, so the assertions below read only this
+            // tile's toasts.
             ShadowToast.reset();
             assertNull(tap(tile));
             assertEquals(missing, ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap, so two overlapping checks cannot stack messages.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // The cleaner tile still opens its screen when WhatsApp is absent.
         assertEquals(CleanerWhatsappActivity.class.getName(), tap(R.id.lin_Cleaner).getComponent().getClassName());
+    }
+
+    @Test
+    public void tilesNotNeedingWhatsAppOpenWithoutIt() {
+        // No stub package is installed, so only the tiles outside WHATSAPP_TILES may go through.
+        String missing = app.getString(R.string.wupnotinstalled);
+        int opened = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            if (needsWhatsApp(TILES[i])) {
+                continue;
+            }
+            ShadowToast.reset();
+            assertOpens(TILES[i], SCREENS[i]);
+            assertFalse(missing.equals(ShadowToast.getTextOfLatestToast()));
+            opened++;
+        }
+        // Every tile is either one of the WhatsApp tiles or one of those opened here.
+        assertEquals(TILES.length - WHATSAPP_TILES.length, opened);
+        // As in the first test, a second start from the last tile would still be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -206,4 +269,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenTheBarWasNeverCollapsed() {
+        // Right after start-up the bar is fully expanded, so there is nothing to expand first.
+        assertEquals(0, activity.offset);
+
+        // A single back press must finish the activity straight away.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
